On the member login screen the only way to submit the phone-number-and-password login is the login button. A user who types the password and presses Done or Enter on the keyboard gets no login. They have to close the keyboard and tap the button, which is awkward on small screens where the keyboard covers it.

The keyboard action on the password field should submit the phone login. It must run the same input checks, show the same toasts, send the same request and handle the result the same way as the button. Quick repeated presses must not start several logins.

Today the phone login lives entirely inside the anonymous OnSingleClickListener on memberlogin_tv_ljdlan. Its onSingleClick runs four checks in order: empty username, empty password, a username that is not a mobile number, and a password shorter than six characters. Only the first failure is toasted. When all four pass, it builds a map with "nickname", "password" and "type" set to "1", signs it through RequestSigner.buildParams with the "10000" code, and hands it to presenter.login. Nothing else in initView reacts to the password field, so the keyboard's action key on memberlogin_et_mm does nothing for the login. Depending on how the layout configures the field, Done probably just hides the keyboard or leaves the cursor where it is.

The gap comes from where the logic sits. The checks and the request are written inline in the button's listener, so no other entry point can reach them without copying them. The first step is to move that body into a private method in the fragment, attemptLogin. The button's onSingleClick then shrinks to a single call. The checks, their order, the toast texts, the map keys and values and the "10000" code all move unchanged. The explanatory comment about the check order goes with them, so it stays true and sits next to the code it describes.

With that method in place, the keyboard path is an OnEditorActionListener on memberlogin_et_mm that calls it. I considered faking a tap instead, by calling performClick on memberlogin_tv_ljdlan from the editor listener. That would reuse the button's debounce for free. But it ties the keyboard behaviour to a view's click plumbing and to whatever OnSingleClickListener does internally. It also reads as an indirection rather than a clear statement that both paths run the same login. A shared method is plainer, and it leaves the button's behaviour exactly as it is.

The listener has to accept two kinds of signal. Soft keyboards report the action through actionId, and I set the field's IME option to IME_ACTION_DONE in code so the key shows and reports as a submit. The layout probably does not promise that, and I don't want the feature to depend on XML I'm not changing. Hardware keyboards, and some soft keyboards, report an Enter key through the KeyEvent argument instead, often with an actionId of IME_NULL. So the listener treats either an actionId of IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER as a submit. Anything else returns false, so other actions keep their default handling.

A hardware Enter arrives as a down event and then an up event, both through onEditorAction. If both counted, one keystroke would start two logins. Only ACTION_DOWN triggers attemptLogin. The matching up event returns true, so it is consumed and does not fall through to the field as a newline or focus change. The event can also be null, which is common when the action comes from a soft keyboard's Done. The null check guards the getKeyCode call, so a null event with IME_ACTION_DONE still submits.

Debouncing is the other part. The button goes through OnSingleClickListener, whose name says it swallows rapid repeated taps. The editor listener has no such protection. A user who presses Done twice quickly, or a keyboard that repeats Enter, would send two login requests. The presenter probably shows a loading dialog through showLoading while a request runs, and that may block further taps on the button. It does not necessarily stop key events that reach the focused field, so I'd rather not rely on it.

I add a field, lastImeSubmitTime, holding the SystemClock.elapsedRealtime value of the last accepted keyboard submit, and a constant IME_SUBMIT_INTERVAL_MS of 1000. A submit within that interval of the previous one is consumed and ignored. elapsedRealtime is monotonic, so changing the wall clock cannot unlock or stall the guard. The field starts at zero, and the device has almost certainly been up for more than a second, so the first press always goes through.

The guard records the time whenever attemptLogin is called from the keyboard, whether or not validation passes. A press that only produces the "密码不能为空" toast still starts the one-second window. That means a user who fixes the password within a second has to wait briefly or use the button. I accept that because it also keeps repeated failure toasts from stacking. The window is short and the button is unaffected.

Take a valid mobile number with the password "123456". Today, pressing Done on the password field sends nothing, and no request reaches presenter.login until the user taps the button. After the change, Done calls attemptLogin, all four checks pass, and the same map with "type" "1" is signed with "10000" and sent. The answer comes back through showLogin, which saves "loginiid", records the login through UserLoginBiz and finishes the activity, or through showLoginError, which toasts the message. With the password "12345", Done today again does nothing. After the change it toasts "密码不能小于6位数" and sends no request, which is exactly what the button does for that input.

Two Done presses 300 milliseconds apart with valid input give one request. The first press sets lastImeSubmitTime and calls attemptLogin. The second sees a difference below 1000 and returns true without calling it. A hardware Enter gives one request for one keystroke, because the up event is consumed without action. Because the button shares attemptLogin but never touches lastImeSubmitTime, a button tap right after a keyboard submit is still governed only by its own debounce. That matches how the button behaves today.

Nothing else in the fragment needs to change. The social login clicks, the three UMAuthListener instances, keyType, authDone and the profile fields are independent of the phone login and stay as they are. The UserView callbacks are untouched, and the fragment is still constructed the same way by MemberLoginActivity, which only adds a new NormalLoginFragment to its list. The new imports are KeyEvent, EditorInfo and SystemClock from the Android framework. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The header comment at the top of the class describes what the screen offers. It gains a sentence saying that the password field's Done or Enter key submits the phone login like the button, so it stays an accurate summary. The field and the constant get a short comment explaining why the keyboard path has its own debounce. The editor listener's comments explain the down/up handling.

A test, most naturally an instrumented one driving the fragment, should pin down a few things. Done on the password field with a valid mobile number and a six-character password calls presenter.login once with the same parameters the button produces. Done with an invalid input shows the same toast as the button for that input and makes no request. A key down and key up pair for Enter produces one call. Two Done actions within a second produce one call, and two actions more than a second apart produce two. Finally, an unrelated actionId with a null event returns false and triggers nothing.

@@ -3,6 +3,7 @@
  * the Umeng share API. Button clicks either validate input or start a platform authorization; the
  * matching auth listener pulls an id, nickname and avatar url from the returned map and asks the
  * presenter for a third-party login. The presenter answers through the UserView callbacks here.
+ * The password field's keyboard Done or Enter key submits the phone login just like the button.
  * Success stores the user id, records the login and closes the host activity, while a first-time
  * social login opens phone binding with the captured profile. keyType, authDone and the profile
  * fields are shared between clicks, listeners and callbacks, so each social click sets keyType and
@@ -11,7 +12,10 @@
 package com.torvelio.goworld.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,10 @@
      * QQ, "2" for WeChat and "3" for Sina, the same values each listener sends as "type".
      */
     private String headerUrl = "", nickname = "", openId = "", keyType;
+    // The button is debounced by OnSingleClickListener; the keyboard path is not, so the uptime of
+    // the last keyboard submit is kept and presses within IME_SUBMIT_INTERVAL_MS of it are ignored.
+    private long lastImeSubmitTime;
+    private static final long IME_SUBMIT_INTERVAL_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -91,30 +99,7 @@
         memberlogin_tv_ljdlan.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Checks run in order and only the first failure is toasted: an empty username, an
-                // empty password, a username that isn't a mobile number, then a password shorter
-                // than six characters. With a valid mobile number and password "12345", the first
-                // three checks pass and the length check stops it; "123456" lets the request go
-                // out.
-                if (StringUtils.isEmpty(memberlogin_et_yhm.getText().toString())) {
-                    ToastUtils.show(getActivity(), "用户名不能为空");
-                } else if (StringUtils.isEmpty(memberlogin_et_mm.getText().toString())) {
-                    ToastUtils.show(getActivity(), "密码不能为空");
-                } else if (!StringUtils.isMobileNumber(memberlogin_et_yhm.getText().toString())) {
-                    ToastUtils.show(getActivity(), "手机号格式不正确");
-                } else if (memberlogin_et_mm.getText().toString().length() < 6) {
-                    ToastUtils.show(getActivity(), "密码不能小于6位数");
-                } else {
-                    // The username text goes under "nickname", with "type" fixed at "1";
-                    // RequestSigner.buildParams turns the map and the "10000" code into what
-                    // presenter.login sends, and the outcome arrives in showLogin or
-                    // showLoginError.
-                    Map map = new HashMap<>();
-                    map.put("nickname", memberlogin_et_yhm.getText().toString());
-                    map.put("password", memberlogin_et_mm.getText().toString());
-                    map.put("type", "1");
-                    presenter.login(RequestSigner.buildParams(getActivity(), "10000", map));
-                }
+                attemptLogin();
             }
         });
 
@@ -161,6 +146,62 @@
                 shareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, qqAuthListener);
             }
         });
+
+        // The password field submits the phone login from the keyboard as well. Its action is set
+        // to Done so the key reads as a submit; both the soft keyboard's Done and a hardware Enter
+        // press run the same checks and request as the login button.
+        memberlogin_et_mm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memberlogin_et_mm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down one counts, and
+                // the up one is consumed so it does not reach the field.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL_MS) {
+                    return true;
+                }
+                lastImeSubmitTime = now;
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the phone-number-and-password form and, when it passes, sends the login request.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Checks run in order and only the first failure is toasted: an empty username, an empty
+        // password, a username that isn't a mobile number, then a password shorter than six
+        // characters. With a valid mobile number and password "12345", the first three checks
+        // pass and the length check stops it; "123456" lets the request go out.
+        if (StringUtils.isEmpty(memberlogin_et_yhm.getText().toString())) {
+            ToastUtils.show(getActivity(), "用户名不能为空");
+        } else if (StringUtils.isEmpty(memberlogin_et_mm.getText().toString())) {
+            ToastUtils.show(getActivity(), "密码不能为空");
+        } else if (!StringUtils.isMobileNumber(memberlogin_et_yhm.getText().toString())) {
+            ToastUtils.show(getActivity(), "手机号格式不正确");
+        } else if (memberlogin_et_mm.getText().toString().length() < 6) {
+            ToastUtils.show(getActivity(), "密码不能小于6位数");
+        } else {
+            // The username text goes under "nickname", with "type" fixed at "1";
+            // RequestSigner.buildParams turns the map and the "10000" code into what
+            // presenter.login sends, and the outcome arrives in showLogin or showLoginError.
+            Map map = new HashMap<>();
+            map.put("nickname", memberlogin_et_yhm.getText().toString());
+            map.put("password", memberlogin_et_mm.getText().toString());
+            map.put("type", "1");
+            presenter.login(RequestSigner.buildParams(getActivity(), "10000", map));
+        }
     }
 
     @Override
